When every loaded match is already in the past, tapping the go-today button scrolls to the very first row, the oldest match in the list, which is the opposite of what the button promises. In that situation the button should fetch the list afresh for the current date and show its top. When a match for today or later is already loaded, tapping it should keep scrolling there.

The go-today handler asks setupTodayIndex for a row and scrolls to whatever comes back. That method walks the beans and returns the first one whose label contains "今天" or for which isDayAfterToday() is 1, and it falls through to 0 when nothing qualifies. Zero therefore means two different things: the first row really is today or later, or no row is. The handler cannot tell them apart, so in the second case it treats the oldest match as today's.

Suppose the loaded keys are 20180610 and 20180611 and the server time falls on 14 June 2018. Neither row qualifies, so the present lines yield 0 and the list scrolls to 10 June. With the search reporting -1 for "none", the handler instead requests the list for the current date and moves to the top. With keys 20180613 and 20180614 on the same day, the second row carries the today label, the index is 1 both before and after, and the handler only scrolls.

I don't want setupTodayIndex itself to start returning -1. It is public, its value may also be handed on as a row position elsewhere, and a negative position would be a new surprise there. So the loop moves into a private search that can say "not found", and setupTodayIndex keeps its contract by turning that into 0. Scrolling to the last loaded row would be a cheaper answer, but it would still land on a past match; the button is about today, so asking for today's data fits better. needRefreshUseCurrentTime already exists for that purpose, and WCMatchListFragment calls it directly on this section, so it should be safe to use without any extra preparation in the handler.

Unlike a scroll, this path costs a request, so repeated taps matter. I guard only the loading branch with KeyBoardUtil.isFastClick(), leaving the ordinary scroll as responsive as it is now. An empty list also has no qualifying row, so a tap there now triggers a fetch where it used to scroll to 0, which seems the right thing for an empty screen. If the server has nothing for today or later, the fresh list may still hold only past matches; the user then ends up at its top, and another tap simply tries again. I don't attempt to scroll a second time once the data arrives, because a list requested for the current date probably begins close to it; that is worth checking against real responses.

A test should pin setupTodayIndex at 0 for an empty list and for one with only past dates, and at 1 for the 13 and 14 June example. On the handler side, it should check that a past-only list causes one load and a move to row 0, that a quick second tap causes no further load, and that a list containing today scrolls to that row with no load at all.

@@ -176,8 +176,8 @@
         });
 
 
-        // Scrolls to the first group that setupTodayIndex finds for today or later, or to row 0
-        // when none is found.
+        // Scrolls to the first group that findTodayIndex finds for today or later. When none is
+        // loaded, the list is requested again for the current date and shown from the top.
         mWCMatchListFragment.mGoTodayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +188,14 @@
                 PPSportMatchObject pPSportSingleMatchObject = (PPSportMatchObject) dataObject;
                 mWCMatchListFragment.mMatchDateTitle.setVisibility(View.INVISIBLE);
 
-                int todayIndex = setupTodayIndex(pPSportSingleMatchObject.stickyBeans);
+                int todayIndex = findTodayIndex(pPSportSingleMatchObject.stickyBeans);
+                if (todayIndex < 0) {
+                    // 防止多次点击
+                    if (KeyBoardUtil.isFastClick()) return;
+                    needRefreshUseCurrentTime();
+                    mWCMatchListFragment.smoothMoveToPosition(0);
+                    return;
+                }
                 mWCMatchListFragment.smoothMoveToPosition(todayIndex);
 
             }
@@ -237,11 +244,20 @@
     }
 
     /**
+     * Returns the index that findTodayIndex finds, or 0 when no item is for today or later, so
+     * the result can always be used as a row position.
+     */
+    public int setupTodayIndex(List<SportSingleMatchBean> dataSource) {
+        int todayIndex = findTodayIndex(dataSource);
+        return todayIndex < 0 ? 0 : todayIndex;
+    }
+
+    /**
      * Returns the first index, checking every item, whose label contains "今天" or for which
      * isDayAfterToday() returns 1. That call reads the state the label call just set for the same
-     * item. Otherwise returns 0.
-     */
-    public int setupTodayIndex(List<SportSingleMatchBean> dataSource) {
+     * item. Otherwise returns -1.
+     */
+    private int findTodayIndex(List<SportSingleMatchBean> dataSource) {
         for (int i = 0; i < dataSource.size(); i++) {
             String date = dataSource.get(i).getDateKey();
             long dateObj = WorldCupTimeUtil.fromKeyGetDate(date);
@@ -252,7 +268,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public void setInitParams(JSONObject initParams) {
